A status check that overlaps with a status update or a logout can overwrite the newer status with an outdated result, so a finished verification may be lost. Overlapping changes must not undo each other, and the stored and observed status must agree. Writers may briefly wait; reading the current status must not.

For a CheckStatusRequest, handleRequest calls computeStatus and then saveStatus as two independent steps. computeStatus works from the stored status and the gates, so its result can be out of date by the time saveStatus runs. Nothing stops an UpdateStatus from being saved on another thread in between. saveStatus has a smaller gap of the same kind: it writes the preference and then calls compareAndSet with a freshly read statusFlow.value, ignoring the Boolean result. If another writer changes the flow between that read and the swap, the new status is silently dropped from the flow although the preference already holds it.

Suppose a check computes ALLOWED, and UpdateStatus with COMPLETE is saved before the check reaches saveStatus. Today the check then writes ALLOWED over COMPLETE in both places. With the check holding a lock from computation to save, the update waits and COMPLETE is the final value. For the second gap, let the flow hold NOT_ALLOWED while one thread saves ALLOWED and another saves COMPLETE. The preference can end at COMPLETE while the flow stays at ALLOWED, because the swap for COMPLETE still expects NOT_ALLOWED. Once saves exclude each other, both end at the same value.

I put computing and saving into one synchronized function and synchronize saveStatus on the same monitor. The monitor is reentrant, so the nested call is safe, and a plain assignment to statusFlow.value is enough under it. Synchronizing handleRequest as a whole would be shorter, but EpoxyMenuFragment calls it with GetCurrentStatus, and that read should not wait for gate evaluation. Merely re-checking for COMPLETE before saving would not help when a logout overlaps with a check that has already computed COMPLETE.

The cost is that an update can wait while the gates are evaluated, which is probably short. The lock belongs to one instance, so it still has to be checked that the manager is shared in the injection setup. A test should block a gate during a check, send UpdateStatus with COMPLETE from a second thread, release the gate, and assert that both the preference and the flow end at COMPLETE.

@@ -45,11 +45,22 @@
         }
     }
 
+    // Reading the stored status, consulting the gates and saving the result happen under the same
+    // lock as saveStatus. Otherwise an update or a logout that arrives during the evaluation would
+    // be overwritten by a result computed from the older stored status.
+    @Synchronized
+    private fun refreshStatus(): MalePaStatus {
+        val newStatus = computeStatus()
+        saveStatus(newStatus)
+        return newStatus
+    }
+
+    @Synchronized
     private fun saveStatus(status: MalePaStatus) {
         // The preference is written before the flow, so a fresh instance starts from the last
         // saved status.
         preferenceHelper.setMalePaStatus(status.name) // Save it for fast, and simple look up
-        statusFlow.compareAndSet(statusFlow.value, status)
+        statusFlow.value = status
     }
 
     override suspend fun observeStatus(): StateFlow<MalePaStatus> {
@@ -58,11 +69,7 @@
 
     override fun handleRequest(requestDTO: MalePaRequest): MalePaStatus {
         return when (requestDTO) {
-            is CheckStatusRequest -> {
-                val newStatus = computeStatus()
-                saveStatus(newStatus)
-                newStatus
-            }
+            is CheckStatusRequest -> refreshStatus()
 
             is UpdateStatus -> {
                 val newStatus = requestDTO.newStatus
